When a request or response carries the same header name more than once, the recorded trace keeps only the last occurrence and silently loses the others. A response that sets two cookies, for example, shows up with just one of them. Anyone reading the trace gets a wrong picture of what was sent or returned.

We want every occurrence of a repeated header represented in the recorded values, in the order the headers came, for requests and responses alike. Headers that appear once must be recorded exactly as they are now, including the way their values are split on semicolons.

Both header recorders do the same thing today. They walk the list of `Header` objects, split each value on semicolons, and put the resulting list into a `HashMap` under the header name. Since `put` replaces whatever is already stored for a key, a second header with the same name pushes out the first. The comment on the request side even says so: when a name repeats, only the last value list is kept. The response loop has the same behaviour without the comment.

Repeating a name is ordinary in HTTP. `Set-Cookie` is the usual response case, and `Accept` or `Cache-Control` can be spread over several lines too. The incoming `List<Header>` represents that faithfully, so the information is there right up to the moment we build the map. The map's value type is already a list of strings, so there is room for everything without altering the shape handed on to the transaction.

Take a response with `Set-Cookie: sid=1; Path=/` followed by `Set-Cookie: theme=dark; Path=/`. Under the present lines the first header stores `sid=1` and ` Path=/`, then the second replaces that list, and the entry ends as `theme=dark` and ` Path=/`. With the new lines the entry holds four parts: `sid=1`, ` Path=/`, `theme=dark`, ` Path=/`. The leading space before `Path` is there because the split does not trim, and I am leaving that alone.

For a header that occurs once, nothing should move. `Content-Type: text/html; charset=utf-8` gives `text/html` and ` charset=utf-8` now, and it gives the same two strings in the same order afterwards. The split call is identical, and the only difference is that the parts are copied into a growable list.

That copy is necessary. `Arrays.asList` returns a fixed-size list backed by the array, so fetching the stored list and calling `addAll` on it would throw `UnsupportedOperationException` on the second occurrence. I therefore create an `ArrayList` the first time a name is seen, store it, and append the parts of every occurrence to it. This needs one more import and keeps the order in which the headers arrive.

Since the request and response loops are the same code, fixing each in place would mean keeping the accumulation logic twice, and they could drift apart later. I prefer one private helper, `collectHeaderValues`, that turns the header list into the map, with both recorders calling it. The two hand-offs stay as they are: request headers go to `setRequestHeaders`, response headers go through `TransactionHelper.fillDefaultHeaders`. The signatures that `ClientExtension` relies on for `recordRequest`, `recordResponse` and `finishResponse` are not touched.

I considered a map from name to a list of lists, or joining repeated values with commas before splitting. The first changes the type both hand-offs receive. The second would glue the end of one value to the start of the next, giving a part such as ` Path=/,theme=dark`, and commas already occur inside cookie dates. A flat list loses the boundary between one occurrence and the next, but the type stays the same and every part survives, which seems the right trade here. I also keep matching names exactly as `HashMap` does now, so `Set-Cookie` and `set-cookie` remain two entries; folding case would change the keys that consumers see, and that is a separate decision.

One consequence deserves attention. Whatever reads these lists and takes only the first element will, for a repeated name, now see the first occurrence instead of the last. `fillDefaultHeaders` probably looks up a few well-known names in the map, so I should check how it treats a list with more parts than before. For names that occur once there is no difference to notice.

A test should pin down the two-cookie case on the response side and a repeated header on the request side, checking the full list and its order. It should place an unrelated header between the two occurrences, to show that they need not be adjacent. A single `Content-Type` with a charset should still yield exactly its two parts, with the leading space kept, and an empty header list should still yield an empty map. The comments also need care: the remark about keeping only the last list becomes false, and the description at the top of the file should say what happens to repeated names.

@@ -3,7 +3,8 @@
  * the call and fills in the URL, the method, the body size, the device identity and the request
  * headers. recordResponse fills in the status, the body length and the response headers, then
  * submits the trace through finishResponse. Header values are split on semicolons into lists keyed
- * by header name.
+ * by header name. A name that occurs more than once gets the parts of all its values in one list,
+ * in the order in which the headers come.
  */
 package com.alibaba.apmplus.agent.android.retrofit.extension;
 
@@ -12,6 +13,7 @@
 import com.alibaba.apmplus.agent.android.transaction.TransactionHelper;
 import com.alibaba.apmplus.agent.android.monitor.StartupMonitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,27 +52,14 @@
     }
 
     private static void recordRequestHeaders(HttpTransactionData transaction, List<Header> headers) {
-        Map<String,List<String>> temp = new HashMap<>();
-        for (Header header:headers){
-            // Values are split on ';' without trimming, so 'text/html; charset=utf-8' becomes
-            // 'text/html' and ' charset=utf-8'. When a header name repeats, only the last value
-            // list is kept.
-            List<String> li = Arrays.asList(header.getValue().split(";"));
-            temp.put(header.getName(), li);
-        }
-        transaction.setRequestHeaders(temp);
+        transaction.setRequestHeaders(collectHeaderValues(headers));
     }
 
     private static void recordResponseHeaders(HttpTransactionData transaction, List<Header> headers)
     {
-        Map<String,List<String>> temp = new HashMap<>();
-        for (Header header:headers){
-            List<String> li = Arrays.asList(header.getValue().split(";"));
-            temp.put(header.getName(), li);
-        }
         // Response headers go through TransactionHelper.fillDefaultHeaders rather than a direct
         // setter.
-        TransactionHelper.fillDefaultHeaders(transaction, temp);
+        TransactionHelper.fillDefaultHeaders(transaction, collectHeaderValues(headers));
     }
 
     static void finishResponse(HttpTransactionData transaction, Response response) {
@@ -78,4 +67,23 @@
         // exception is accepted.
         StartupMonitor.recordTrace(transaction.getTrace());
     }
+
+    // Builds the header map for both directions. Names are matched exactly as they are spelled.
+    private static Map<String,List<String>> collectHeaderValues(List<Header> headers) {
+        Map<String,List<String>> temp = new HashMap<>();
+        for (Header header:headers){
+            List<String> li = temp.get(header.getName());
+            if (li == null) {
+                // A growable list, since Arrays.asList alone could not take the parts of a
+                // later header with the same name.
+                li = new ArrayList<>();
+                temp.put(header.getName(), li);
+            }
+            // Values are split on ';' without trimming, so 'text/html; charset=utf-8' becomes
+            // 'text/html' and ' charset=utf-8'. When a header name repeats, its parts follow
+            // those of the earlier headers.
+            li.addAll(Arrays.asList(header.getValue().split(";")));
+        }
+        return temp;
+    }
 }
